When locating fails, the error code often points at the wrong cause. If location permission is granted but every enabled provider refuses, the failure is reported as a missing provider. Examples are coarse permission only with just gps switched on, or a rare revoke after the permission check. If the address lookup cannot be done at all, the failure is reported as "no address", the same as a position that simply has none. Examples are no geocoder on the device, or no network. The codes should tell these cases apart so the UI can say what to fix. The reason for the last failure should stay available after the handler has been called. The debug log should say which failure happened.

The class reports failures through `onStateChanged(STATE_FAILED, errCode)`, and the codes it uses are `ERR_NO_PERMISSION`, `ERR_NO_PROVIDER`, `ERR_NO_ADDRESS` and `ERR_TIMEOUT`. Two of these absorb causes that a user would handle quite differently.

The first is in `start()`. The permission check only fails when neither fine nor coarse location is granted. After that, the loop over the network and gps providers catches `SecurityException`, logs "no permission for" the provider and moves on. If nothing was requested, the run ends in `ERR_NO_PROVIDER`. The comment above that branch already lists three causes: `mLm` is null, both providers are disabled, or each enabled one threw `SecurityException`. Take an app with only coarse permission, the network provider switched off and gps switched on. The network provider is skipped as disabled. gps throws because it needs the fine permission, `requested` stays false, and the handler hears `STATE_FAILED` with `ERR_NO_PROVIDER` (2). That sends the user to the location settings, where gps is already on, when the real gap is the permission. I want this case to end in `ERR_NO_PERMISSION` (1).

To do that I track one more boolean, `denied`, set in the `SecurityException` catch. When `requested` is false, `denied` can only be true if every enabled provider threw, because any enabled provider that did not throw would have set `requested`. So "not requested and denied" means exactly that providers exist but the permission is missing. I considered calling `ActivityCompat.requestPermissions` for the fine permission here, as the early check does. That changes when dialogs appear, which goes beyond reporting, so I leave it out. When `mLm` is null or both providers are off, `denied` stays false and the code stays `ERR_NO_PROVIDER`, as the constructor comment still promises. I also log "no location service" when `mLm` is null, so that case is no longer silent in the debug log.

The second weakness is the geocoder thread in `onFix`. Everything is wrapped in `catch (Exception e)`, which logs `"geocoder " + e.getMessage()` and leaves `address` null. An empty or null list also leaves it null. The posted runnable then turns any null into `ERR_NO_ADDRESS` (3), as the comment there says. Suppose a fresh last-known fix exists and the device has no network. `getFromLocation` throws an `IOException`, and the user is told the position has no address (3) when in truth the lookup never ran. The same goes for a device without a geocoder backend. `Geocoder.isPresent()` reports that up front, and today that case surfaces only as an exception or an empty list, again ending in 3.

I add one code, `ERR_GEOCODER` = 5, for "the lookup could not be done". `ERR_NO_ADDRESS` then keeps only its literal meaning: the geocoder answered, but with nothing. The thread starts with `err = ERR_NO_ADDRESS`. It checks `Geocoder.isPresent()` first and sets `ERR_GEOCODER` without calling the geocoder when it is false. Otherwise it calls `getFromLocation` as before. An `IOException` or any other exception sets `ERR_GEOCODER`, while an empty or null list leaves `ERR_NO_ADDRESS` and logs the coordinates that found nothing. The code is handed to the main-thread runnable through a final local, `failErr`, next to `found`, and the null branch uses it. The `run != mRun` check stays ahead of it, so a stale answer is still dropped before any state changes.

I keep `IOException` as its own catch even though it sets the same code as the generic one. The log line then says "unavailable" for the network or service case and "failed" for anything else, such as an `IllegalArgumentException` from odd coordinates. This needs `java.io.IOException` imported. I log `e` rather than `e.getMessage()` because the message can be null, and "geocoder null" tells nothing. The exception's string form carries its class.

I considered giving each cause its own text in `getLocInfo`. For `STATE_FAILED` it returns the single `R.string.slib_loc_failed`, and per-cause texts would need new string resources outside this class. Callers also use `getLocInfo("{T} {D}")` and compare `getState()` against `STATE_LOCATED` and `STATE_LOCATING`, so changing that text would change what they display. Instead I keep the code of the last `setState` in a new field `mErrCode` and expose it through a public `getErrCode()`. A caller that only polls, as the edit screen probably does after the callback, can then tell why the state is `STATE_FAILED` without having saved the argument itself. `stop()` resets `mErrCode` to `ERR_NONE` along with `mState = STATE_IDLE`. As before, it tells the handler nothing. `setState` assigns `mErrCode` alongside `mState`, so `STATE_LOCATING` and `STATE_LOCATED` leave it at `ERR_NONE`.

For the debug log, `setState` now prints a readable name from a small private `errName` switch instead of the bare number, with "unknown" plus the number for anything else. It stays private. It is for the log, not a user-facing text, and adding a public text API would again pull in resources.

Each code constant gets a short doc comment, because the meanings now differ from what a reader would guess from the names. `ERR_NO_PERMISSION` covers both "nothing granted" and "every enabled provider refused". `ERR_NO_ADDRESS` means an empty answer only. `ERR_GEOCODER` means the lookup itself failed. The `EventHandler` interface gets a line saying `errCode` is `ERR_NONE` except with `STATE_FAILED`, which is what every `setState` call in the class does. The class comment notes that `getErrCode()` explains a failure until the next `start()` or `stop()`. The comment in the thread that promised every exception ends in `ERR_NO_ADDRESS` becomes false and is rewritten. So is the comment above the `!requested` branch, which now also explains why the refused case is a permission problem.

Edge cases. With only gps enabled and fine permission granted, nothing throws, `requested` is true and `denied` is irrelevant. With coarse only and both providers on, the network request succeeds, gps throws and sets `denied`, but `requested` is true, so locating goes on as today and `denied` has no effect. If both providers are off, `denied` stays false, giving `ERR_NO_PROVIDER` as before. If `getLastKnownLocation` itself throws the `SecurityException`, the same catch sets `denied`. That is correct, since the provider was enabled and refused. The timeout path is untouched and still reports `ERR_TIMEOUT` through `setState`, which now also records it in `mErrCode`.

Compatibility. The existing constants keep their values, and `start`, `stop`, `getState` and `getLocInfo` keep their signatures and texts. Two things a caller can notice. The coarse-only refusal now reports 1 where it reported 2. Unreachable or missing geocoders now report 5 where they reported 3. A handler that only checks `state` behaves the same. A handler that switches on the code probably falls into its default for 5, which is the usual generic-failure branch.

To run both examples through the new lines: with coarse permission, network off and gps on, the handler now hears `STATE_FAILED` with 1, where today it hears 2, and `getErrCode()` returns 1 until `stop()`. With a fresh fix and no network, the handler hears `STATE_LOCATING`, then `STATE_FAILED` with 5 instead of 3. A sea position for which the geocoder returns an empty list still ends in 3.

A test should pin down those three outcomes, plus the plain cases that must not move: no permission at all gives 1, both providers off gives 2, no fix in time gives 4. It should also check that `getErrCode()` is `ERR_NONE` after `stop()` and after a successful `STATE_LOCATED`. Finally, a geocoder answer that arrives after `stop()` must change neither the state nor the code.

@@ -27,11 +27,13 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Finds the current position (LocationManager, network and gps) and its address (Geocoder).
  * States: STATE_IDLE, STATE_LOCATING (until the address is known), STATE_LOCATED, STATE_FAILED.
+ * After STATE_FAILED, getErrCode() tells why until the next start() or stop().
  */
 @SuppressWarnings("MissingPermission")
 public class SLocation {
@@ -44,15 +46,22 @@
     public static final int STATE_FAILED   = 3;
 
     public static final int ERR_NONE          = 0;
+    /** no location permission, or every enabled provider refused for lack of it (gps with coarse only) */
     public static final int ERR_NO_PERMISSION = 1;
+    /** no location service, or no provider enabled */
     public static final int ERR_NO_PROVIDER   = 2;
+    /** the geocoder answered, but with no address for the position */
     public static final int ERR_NO_ADDRESS    = 3;
+    /** no fix arrived before the timeout */
     public static final int ERR_TIMEOUT       = 4;
+    /** no geocoder on the device, or the lookup itself failed (e.g. no network) */
+    public static final int ERR_GEOCODER      = 5;
 
     /** a last known fix younger than this is used without waiting for a new one */
     private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
     private static final int DEF_TIMEOUT = 30; //seconds
 
+    /** errCode is ERR_NONE except with STATE_FAILED. */
     public interface EventHandler {
         void onStateChanged(int state, int errCode);
     }
@@ -66,6 +75,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private EventHandler mEventHandler;
     private int mState = STATE_IDLE;
+    /** the errCode of the last setState, ERR_NONE again after stop() */
+    private int mErrCode = ERR_NONE;
     /** bumped by every start/stop so late answers of an earlier run are dropped */
     private int mRun = 0;
     private String mTown = "";
@@ -99,6 +110,8 @@
             return;
         }
         boolean requested = false;
+        // set when an enabled provider refused for lack of permission
+        boolean denied = false;
         Location fix = null;
         // Network is tried before gps; when both have a fresh last fix, the gps one wins because
         // it is assigned later.
@@ -114,12 +127,15 @@
             } catch (SecurityException e) {
                 // gps needs the fine permission; coarse alone still allows the network provider
                 log("no permission for " + provider);
+                denied = true;
             }
         }
         // Reached when mLm is null, both providers are disabled, or each enabled one threw
-        // SecurityException.
+        // SecurityException. The latter is a missing permission rather than a missing provider:
+        // e.g. with coarse only and the network provider off, gps is on but refuses.
         if (!requested) {
-            setState(STATE_FAILED, ERR_NO_PROVIDER);
+            if (mLm == null) log("no location service");
+            setState(STATE_FAILED, denied ? ERR_NO_PERMISSION : ERR_NO_PROVIDER);
             return;
         }
         // Set before onFix so the handler hears LOCATING before the result, and so the listener
@@ -141,10 +157,19 @@
         if (mLm != null) mLm.removeUpdates(mListener);
         // The handler is not told of this return to idle.
         mState = STATE_IDLE;
+        mErrCode = ERR_NONE;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Why the last run failed (one of the ERR_ codes) while the state is STATE_FAILED;
+     * ERR_NONE otherwise.
+     */
+    public int getErrCode() {
+        return mErrCode;
     }
 
     /**
@@ -167,9 +192,23 @@
     }
 
     private void setState(int state, int errCode) {
-        log("state " + state + " err " + errCode);
+        log("state " + state + " err " + errName(errCode));
         mState = state;
+        mErrCode = errCode;
         if (mEventHandler != null) mEventHandler.onStateChanged(state, errCode);
+    }
+
+    /** A readable name of an errCode for the log. */
+    private static String errName(int errCode) {
+        switch (errCode) {
+            case ERR_NONE:          return "none";
+            case ERR_NO_PERMISSION: return "no permission";
+            case ERR_NO_PROVIDER:   return "no provider";
+            case ERR_NO_ADDRESS:    return "no address";
+            case ERR_TIMEOUT:       return "timeout";
+            case ERR_GEOCODER:      return "geocoder failed";
+            default:                return "unknown " + errCode;
+        }
     }
 
     private void onFix(final Location location) {
@@ -183,15 +222,29 @@
             @Override
             public void run() {
                 Address address = null;
-                try {
-                    // Asks for at most one address; any exception leaves address null and so ends
-                    // in ERR_NO_ADDRESS.
-                    List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) address = list.get(0);
-                } catch (Exception e) {
-                    log("geocoder " + e.getMessage());
+                // ERR_NO_ADDRESS only when the geocoder answers with nothing; when it cannot be
+                // asked at all or the lookup throws, the failure is ERR_GEOCODER.
+                int err = ERR_NO_ADDRESS;
+                if (!Geocoder.isPresent()) {
+                    log("no geocoder on this device");
+                    err = ERR_GEOCODER;
+                } else {
+                    try {
+                        // Asks for at most one address.
+                        List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (list != null && !list.isEmpty()) address = list.get(0);
+                        else log("geocoder found no address for " + location.getLatitude() + "," + location.getLongitude());
+                    } catch (IOException e) {
+                        // network or geocoder service not reachable
+                        log("geocoder unavailable: " + e);
+                        err = ERR_GEOCODER;
+                    } catch (Exception e) {
+                        log("geocoder failed: " + e);
+                        err = ERR_GEOCODER;
+                    }
                 }
                 final Address found = address;
+                final int failErr = err;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +252,7 @@
                         // began.
                         if (run != mRun) return;
                         if (found == null) {
-                            setState(STATE_FAILED, ERR_NO_ADDRESS);
+                            setState(STATE_FAILED, failErr);
                             return;
                         }
                         // Town falls back from locality to sub-admin area to admin area; district
